The full-screen picture viewer shows the tapped thumbnail on every page while the large images load. When several URLs are passed, every page other than the tapped one briefly shows the wrong picture. The viewer also always opens on the first page, so a caller cannot open it on the picture the user actually tapped. Callers need a way to say which picture was tapped, so the viewer opens on it and only that page shows the thumbnail copy. Calls that pass no index should open on the first picture, as they do today.

Today `loadImage` takes the tapped `ImageView`, grabs the `ConstantState` of its drawable, and then builds one page per URL. Inside the loop every page calls `page.setImageDrawable(thumb.newDrawable())` whenever `thumb` is not null, before handing the URL to `ImageLoader.getInstance().displayImage`. The thumbnail therefore goes onto every page, no matter how many URLs there are. Nothing in the method says which URL the thumbnail belongs to, and after `pager.setAdapter` nothing moves the pager, so it opens on page 0.

With a single URL that is harmless. The one page is the tapped picture, and the copy is a sensible placeholder. With several URLs it is wrong. The thumbnail is one specific picture, and placing it on pages 1, 2 and so on shows that picture in their place until their own images arrive. On a slow connection, or if a URL fails, the user swipes to a page and sees a copy of the wrong image. If a URL in the array is empty, the loop skips `displayImage` for it, and the wrong picture simply stays there for good. The placeholder was meant as a stand-in for the tapped picture, not for every picture.

The second half of the same problem is the starting page. A caller that shows a grid or a row of pictures and wants the dialog to open on the one that was tapped has no way to say so. The pager always starts at index 0. So the thumbnail is at least right on page 0 only if the tapped picture happens to be the first URL. Both faults come from one missing piece of information: the index of the tapped picture in `urls`.

So I am adding that index as a fifth parameter, `position`, on a new `loadImage` overload, and I am keeping the existing four-argument signature as a thin wrapper that passes 0. There is one call with a one-element array and `""` as caption, and another that spreads its arguments over several lines and probably passes a longer array. Both must keep compiling. For the single-URL call nothing visible changes: index 0 is the only page, it gets the thumbnail, and the pager opens there as before. For a multi-URL call through the old signature, page 0 still gets the thumbnail and the pager still opens on it. The other pages now stay empty on the black frame until the loader fills them, instead of showing the wrong picture. That difference is the fix itself, not a side effect.

I thought about deriving the index instead of asking for it, for instance by matching the thumbnail against the URLs. The method has only an `ImageView`, not the URL it was loaded from, so there is nothing to match against. An explicit index is the only honest source. I also kept the `ConstantState` approach rather than handing the thumbnail's own `Drawable` to the page. Even with only one page receiving it, sharing a drawable instance between the tapped view and the dialog page would let the two fight over bounds and callbacks. The comment above that block currently says every page gets its own drawable, which will no longer be true, so it needs rewording to explain why a fresh drawable is still taken.

For the index itself I clamp rather than throw. If `position` is negative or not below `urls.length`, the viewer falls back to page 0. A stale index from a list that changed should still open the dialog rather than crash it. For an empty array `urls.length` is 0, so any position falls back to 0. The loop then builds no pages, and `pager.setCurrentItem(0, false)` on an empty adapter is a no-op, which leaves the existing "black frame and caption only" behaviour intact. A null `urls` still fails on the length read, just as it fails in the loop today. The existing comment that says `urls` must not be null stays accurate.

Inside the loop the condition becomes `thumb != null && i == start`. Only the tapped page gets the copy. The comment about empty URLs also has to change, because "leaves the thumbnail copy, or nothing" now depends on which page it is. On the tapped page an empty URL leaves the thumbnail, and elsewhere it leaves nothing.

After the adapter is set, I call `setCurrentItem(start, false)`. Passing `false` avoids a smooth scroll from page 0 across every page before the tapped one, which would look odd the moment the dialog appears. The adapter's views are all built up front, so the item exists by the time the current item is set.

As an example, take `urls` of three addresses, a tapped thumbnail showing the second picture, and `position` 1. Today the caller cannot pass 1. The pager opens on page 0, and all three pages start out showing the second picture's thumbnail, including page 0, which should show the first picture. With the new lines the pager opens on page 1 with the thumbnail copy. Pages 0 and 2 start empty and show their own images once loaded. With the old signature and the same three URLs, page 0 starts with the thumbnail and pages 1 and 2 start empty, where today they would show the thumbnail too. With `position` 7 the index is out of range, so the dialog behaves exactly like the old-signature call.

The header comment of the file says each page first shows a copy of the tapped thumbnail, which becomes false. I am rewording it to say the pager opens on the tapped picture's page and only that page shows the copy. The Javadoc of the old method gets a line saying the first picture is taken as the tapped one. The new method's Javadoc describes `position` and the out-of-range fallback.

A test should pin down four things. With three URLs and position 1, the pager's current item is 1, only page 1 holds a drawable before loading, and pages 0 and 2 hold none. With position -1 or 3, the current item is 0 and only page 0 holds the copy. With an empty array, the dialog shows without pages and without error. With the four-argument call and one URL, the result matches today's: one page with the thumbnail, current item 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog in code: a black frame holding a ViewPager with one ImageView per
- * URL, plus an optional caption bar at the bottom. Each page first shows a copy of the tapped
- * thumbnail, and the Universal Image Loader then replaces it with the image at the page's URL. The
- * frame and every page share one listener that dismisses the dialog.
+ * URL, plus an optional caption bar at the bottom. The pager opens on the tapped picture's page,
+ * and only that page first shows a copy of the tapped thumbnail. The Universal Image Loader then
+ * fills every page with the image at its URL. The frame and every page share one listener that
+ * dismisses the dialog.
  */
 package com.valterix.waimai.util;
 
@@ -36,11 +37,26 @@
 	}
 
 	/**
-	 * @param iv      the tapped picture; its image shows until the large one has loaded
+	 * Opens on the first picture, which is taken to be the tapped one.
+	 *
+	 * @param iv      the tapped picture; its image shows on the first page until the large one has
+	 *                loaded
 	 * @param urls    the pictures
 	 * @param caption text under the pictures, may be empty
 	 */
 	public void loadImage(Activity act, ImageView iv, String[] urls, String caption) {
+		loadImage(act, iv, urls, caption, 0);
+	}
+
+	/**
+	 * @param iv       the tapped picture; its image shows on its own page until the large one has
+	 *                 loaded
+	 * @param urls     the pictures
+	 * @param caption  text under the pictures, may be empty
+	 * @param position index in urls of the tapped picture and the page the pager opens on; an index
+	 *                 outside urls opens the first page
+	 */
+	public void loadImage(Activity act, ImageView iv, String[] urls, String caption, int position) {
 		// The fullscreen theme without a title bar lets the pager fill the screen.
 		final Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -55,12 +71,16 @@
 		root.setBackgroundColor(Color.BLACK);
 		root.setOnClickListener(close);
 
-		// Taking the ConstantState lets every page get its own Drawable through newDrawable
-		// instead of sharing one instance.
+		// Taking the ConstantState lets the tapped picture's page get its own Drawable through
+		// newDrawable instead of sharing the thumbnail's instance.
 		Drawable.ConstantState thumb = null;
 		if (iv != null && iv.getDrawable() != null) {
 			thumb = iv.getDrawable().getConstantState();
 		}
+
+		// A position outside the array falls back to the first page, so a stale index still opens
+		// the dialog instead of failing.
+		final int start = (position >= 0 && position < urls.length) ? position : 0;
 
 		final List<ImageView> pages = new ArrayList<ImageView>();
 		// urls must not be null. An empty array gives a pager with no pages, so only the black
@@ -69,11 +89,13 @@
 			ImageView page = new ImageView(act);
 			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			page.setOnClickListener(close);
-			if (thumb != null) {
+			// Only the tapped picture's page gets the thumbnail copy; on any other page it would
+			// stand in for a different picture until that page's own image loads.
+			if (thumb != null && i == start) {
 				page.setImageDrawable(thumb.newDrawable());
 			}
-			// Empty or null URLs are skipped, which leaves the thumbnail copy, or nothing, on that
-			// page.
+			// Empty or null URLs are skipped, which leaves the thumbnail copy on the tapped page and
+			// nothing on any other page.
 			if (!TextUtils.isEmpty(urls[i])) {
 				ImageLoader.getInstance().displayImage(urls[i], page);
 			}
@@ -84,6 +106,8 @@
 		// Every page is built up front. The adapter adds and removes these same views as the pager
 		// scrolls.
 		pager.setAdapter(new ViewListPagerAdapter(pages));
+		// Open on the tapped picture without scrolling through the pages before it.
+		pager.setCurrentItem(start, false);
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
